If Android recreates the room creation form while the picture selector or crop page is in front, the form comes back half empty. The uploaded background no longer counts, a crop returning at that moment has no target file to upload from, and the label silently jumps back to the first chip, so the room can be created under the wrong label. The form should come back with its background, pending crop and chosen label intact. If the chosen label is no longer offered, the first one is selected. Opening the form fresh must behave as it does today.

The form leaves its own screen in the middle of its work. Tapping the background opens a picture selector, then a crop page, and only after both return is the image uploaded and its URL kept. While another activity is in front, Android is free to destroy this one, either under memory pressure or because of a configuration change, and to build a new instance when the user comes back. A camera or a crop page is exactly the kind of heavy screen that makes this likely.

The present onCreate does receive savedInstanceState, but only hands it to super. It sets the title, adds the view, wires the listeners and switches to LOADING. Nothing belonging to the form itself is stored or read back, so a recreated instance begins with field defaults. The text in the two input fields probably survives through the framework's own view state, which makes the loss harder to notice: the form looks filled in while the rest of it has been reset.

Three values matter. The first is savePath, the target of a running crop. The new instance receives the crop result, but by then the path chosen by the old instance is gone, so the upload that follows has no usable file. The second is headImageUrl, the result of a finished upload. Without it the submit step stops at the login_room_details_bg toast, although the user has already supplied a picture. The third is the label, and it is the worst of them, because it fails without any sign.

Take labels with the IDs "3", "5" and "8", and a user who taps the last chip before choosing a picture. After a recreation the label request runs again and setLabelList calls infos.get(0).setChecked(true) unconditionally. The submit loop then finds "3" as the checked entry and sends it to createRoom. The user asked for "8", sees no message, and gets a room under another label.

With the new lines, onSaveInstanceState stores "8", and restoreFormState puts it into restoredLabelID. When the labels arrive, the search finds the match at index 2, so that entry is checked instead of index 0. The chips are styled from the checked flags afterwards, so the pink chip and the submitted ID agree. If the server has meanwhile dropped that label and returns only "3" and "5", no entry matches, checkedIndex stays 0 and the first label is selected, as on a fresh form.

I keep the label as an ID and not as a chip position. The list is fetched again after a recreation, and its order or length may differ, so a position could point at a different label or past the end. Saving the whole infos list is the other option, but that would require RoomLabelInfo to be storable in a Bundle, which I would have to check, and it would bring back labels the server may have changed. One string is enough.

The timing needs care. Restoring has to happen before changeLoadState(LOADING), because that call leads to the label request and setLabelList needs the restored ID when the answer comes. It also has to come after the view has been added, because a restored headImageUrl is drawn into backGroundImageView straight away. Placing the restore between initListener and the loading state satisfies both. Activity results are delivered after onCreate, so a crop that returns to the new instance finds savePath already in place.

There is a second, narrower case: the activity can be saved again before the labels have loaded, for instance after two quick rotations. At that point infos is still null and there are no checked flags to read. Saving nothing would drop the choice on the second pass, so I write restoredLabelID through in that situation. Once labels exist, the checked flags are the truth and the saved ID comes from them, including any tap made since the restore.

I clear restoredLabelID as soon as it has been applied. Otherwise a later load in the same instance would reapply an old choice, possibly over a newer tap. After clearing, such a load selects the first entry exactly as it does today. If the list comes back empty, the ID is not consumed, which does no harm because no chip exists to select.

The submit step and the saving step both need the checked ID, but with different answers when nothing is checked: submitting sends "0", whereas saving must record that there is no choice. A shared lookup that takes the fallback serves both without two copies of the loop. It still keeps the last checked entry, so createRoom receives the same value as before for any given set of flags. Likewise, drawing the background is now needed after an upload and after a restore, so it gets one place with the same placeholder and target view.

A fresh start is unaffected. SocialFragment opens the form with a plain Intent, so savedInstanceState is null, restoreFormState returns at once, restoredLabelID stays null and the first chip is chosen. The instance check in RoomSetupTest also still holds, since the class and its base type stay as they are. The comment at the top says the first chip is selected, which is no longer the whole truth, so it has to mention the restored selection as well.

A test should recreate the activity with the third label chosen and a background URL present, then answer the label request and confirm that the third chip is checked and the URL reaches createRoom. Further cases worth pinning are a saved ID missing from the new list, which must select the first label, two recreations in a row before the labels arrive, and a crop result delivered to a recreated instance, which must upload from the path chosen earlier. A null bundle should keep giving the first label. An upload still in flight when the activity goes away is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for creating a social room. When the page loads, it fetches room labels and shows
- * them as single-select chips, with the first chip selected. Tapping the background image checks
+ * them as single-select chips, with the first chip selected unless a choice made before the
+ * activity was recreated is being restored. Tapping the background image checks
  * camera and storage permissions, opens a picture selector, crops the chosen image to a square and
  * uploads it, keeping the returned URL. The confirm button checks the name, notice and uploaded
  * image, then sends the checked label's ID to createRoom. On success it opens the chat room for
@@ -50,6 +51,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SocialRoomCreateActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+    /**
+     * Keys of the form state that has to survive the activity being recreated, for example while
+     * the picture selector or the crop page is in front.
+     */
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    /**
+     * Label chosen before the activity was recreated. It is null on a fresh start and again once
+     * setLabelList has applied it.
+     */
+    private String restoredLabelID;
     private EditText nameEditText;
     private EditText noticeEditText;
     private TextView sureTextView;
@@ -76,10 +89,53 @@
         topViewManager().titleTextView().setText(R.string.social_create_room_2);
         containerView().addView(initView());
         initListener();
+        // This must run before the labels are requested, because setLabelList reads the restored
+        // label ID.
+        restoreFormState(savedInstanceState);
         // The screen starts in the loading state, and the label request in onPageLoad moves it to
         // SUCCESS or NODATA.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        // Until the labels have loaded there are no checked flags, so a choice that is still
+        // waiting to be restored is passed on.
+        outState.putString(STATE_LABEL_ID, infos == null ? restoredLabelID : getCheckedLabelID(null));
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH, "");
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        restoredLabelID = savedInstanceState.getString(STATE_LABEL_ID);
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            showBackgroundImage();
+        }
+    }
+
+    private void showBackgroundImage() {
+        HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.user_first_login_head_bg, headImageUrl, backGroundImageView);
+    }
+
+    /**
+     * Returns the ID of the last checked label, or defaultID when none is checked. Single selection
+     * leaves at most one checked after any tap.
+     */
+    private String getCheckedLabelID(String defaultID) {
+        String labelID = defaultID;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isChecked()) {
+                labelID = infos.get(i).getLabelID();
+            }
+        }
+        return labelID;
     }
 
     @Override
@@ -109,8 +165,18 @@
         // Clearing the old chips first keeps a repeated load from adding a second set.
         flexboxLayout.removeAllViews();
         if (infos.size() > 0) {
-            //默认选中第一个
-            infos.get(0).setChecked(true);
+            //默认选中第一个，页面重建后恢复之前选中的标签
+            int checkedIndex = 0;
+            if (restoredLabelID != null) {
+                for (int i = 0; i < infos.size(); i++) {
+                    if (restoredLabelID.equals(infos.get(i).getLabelID())) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+                restoredLabelID = null;
+            }
+            infos.get(checkedIndex).setChecked(true);
             flexboxLayout.setVisibility(View.VISIBLE);
             // Chip i is added as child i of flexboxLayout, and the click handler relies on that
             // when it restyles getChildAt(j) for label j.
@@ -245,7 +311,7 @@
                     // Only the first returned image's source URL is kept. It is shown rounded in
                     // place of the background placeholder.
                     headImageUrl = data.get(0).sourceImage();
-                    HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.user_first_login_head_bg, headImageUrl, backGroundImageView);
+                    showBackgroundImage();
                 }
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -274,14 +340,8 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.login_room_details_bg);
             return;
         }
-        // "0" is sent when no label is checked. The loop keeps the last checked entry, and single
-        // selection leaves at most one checked after any tap.
-        String labelID = "0";
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).isChecked()) {
-                labelID = infos.get(i).getLabelID();
-            }
-        }
+        // "0" is sent when no label is checked.
+        String labelID = getCheckedLabelID("0");
         String userID = UserInfoUtils.getUserID(getPageContext());
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         addRequestCallToMap("createRoom", SocialDataManager.createRoom(userID, roomName, labelID, roomNotice, headImageUrl, ((call, response) -> {
